Typing one digit too many in the price dialog throws away the whole entry. An entry that reaches 100 or more should instead go back to the last value the field held within the limit, so the user can carry on from there. Submit also lets through text that is no price at all, such as a lone "." or a negative number, and reports only one empty field at a time. It should refuse such text, mark every faulty field until it is changed, and toast and focus the first. Reopening must still start from the stored values.

The dialog has two places where it judges what the user types, and they don't agree on what a good value is. While typing, each field's watcher hands the whole text to checkNumber, which looks only at the upper limit. On submit, the click handler looks only at emptiness. Anything that is neither too large nor empty goes straight to the listener.

The typing side is harsh. checkNumber parses the text, compares it with 100.00f, and when the value isn't below that it calls setText("") and shows a toast. Take a field holding "12" where the user accidentally adds a "5". The watcher sees "125", the comparison fails, and the field is empty. The user loses the two good digits along with the bad one, although the good text was there a moment earlier.

The submit side is lenient. A lone "." makes parseFloat throw, and the catch block returns and leaves the text alone, which is right during typing because ".5" has to begin somewhere. But "." isn't empty either, so the handler passes it to submitEdit. The same goes for "-5": it is below 100, so the watcher keeps it, and it isn't empty, so submit accepts it. Neither is a usable price or consumption figure, and whatever the listener does with the strings probably expects numbers.

The third awkwardness is the if/else chain of empty checks. With all three fields empty the user gets the oil price message, fills that in, submits, gets the electricity message, and so on. Nothing on the fields themselves shows which one is meant.

For the typing side I want to remember, per field, the last text that passed the check, and put that back. The obvious shortcut is to save the text in beforeTextChanged and restore it, but that is unsafe. The constructor sets its texts before the watchers are attached, so the text before a change isn't guaranteed to be within the limit. Restoring an out-of-range text would fire the watcher, be refused, and restore the other out-of-range text, with no end. If only text that has passed is ever stored, the restored text always passes too, and the nested watcher call ends there.

So keepOrRestore takes the view, the new text and the accepted text, and returns the text that now counts as accepted. With "12" accepted and "125" arriving, it sets "12" and returns "12"; the nested call triggered by that setText also yields "12", so both levels agree. With "12.5" arriving it touches nothing and returns "12.5". Empty text is returned as accepted as well, so a user can clear a field by hand and a later overlong paste falls back to empty, not to something they had deleted.

Setting the text from code leaves the cursor at the start of an editable field, which was harmless while the text was always empty. Once real digits come back it matters: the next key would land in front of the "12". I therefore move the selection to the end through Selection. getEditableText may return null for a view that isn't editable, and the parameter type is plain TextView, so that case is skipped.

One consequence is worth accepting knowingly. Deleting the dot from the middle of "99.9" gives "999", which is refused, so the field shows "99.9" again. That can feel stubborn, but the present lines would empty the field at that point, so it is still the gentler outcome, and the existing toast tells the user why.

checkNumber is public, so I keep its signature and what it does: it delegates with an empty fallback, which clears the field and shows the toast exactly as a caller would get today. The watchers move to the private method. I considered replacing the three anonymous watchers with one shared class holding the state. It would be tidier, but each watcher needs only its one meaningful line altered, and three accepted strings are easy to follow, so I leave their structure alone.

For submit, a small helper answers what is wrong with a text, or null if nothing is. It returns the field's own message for empty text, and the existing wrong-number message for text that doesn't parse or lies outside 0 up to 100. Zero has to stay valid, since a car that burns no oil has a consumption of zero. The comparison is written so that NaN fails it too. The upper bound is repeated here even though the watcher enforces it, because the rule for a finished value should be complete in one place; both use the same constant.

The handler computes all three problems first and hands each to setError, so every faulty field is marked in one go and a null removes a stale mark. Only then does the chain pick the first problem in the present order, focus that field and toast its message. Focus is useful because the platform shows the error text next to the focused field. The empty-field messages keep their wording, and a valid set still reaches submitEdit as the same three untouched strings. Each watcher also clears its field's mark on any change, because a mark that outlives the mistake would be misleading, and I don't want to depend on how the platform treats text set from code.

Reopening needs care. The activity keeps one dialog, supplies new data through setStatisticsData and calls show again, so accepted texts survive from one showing to the next. Suppose the user typed "12", cancelled, and the stored value is "150". Without a reset, show would set "150", the watcher would refuse it and put back the abandoned "12", which looks like a stored price and isn't one. So show empties the three accepted texts before it refills the fields. The out-of-range stored value then ends as an empty field with a toast, as it does now. The refill also fires the watchers, which removes any marks left from the previous showing.

The comments have to follow. The description at the top and the note above the watchers both speak of clearing or wiping, and the former says that submit only looks for the first empty field. The listener interface now offers a real guarantee, so I state it there: each string parses to a number from 0 up to but not including 100. The listener's signature is untouched, so the activity's implementation compiles as it is.

A test should pin down these points: "12" followed by "125" leaves "12" with the cursor at position 2; "7.5" replaced by a pasted "250" leaves "7.5"; and "100" is refused while "99.9" stays. On submit, ".", "-5" and empty text never reach the listener, "0" does, and two faulty fields are both marked while only the first is toasted. Finally, an abandoned edit followed by show with a stored "150" must give an empty field, not the abandoned text. That last case is the one I consider easiest to break later.

@@ -2,15 +2,17 @@
  * Bottom-anchored dialog for editing the oil price, electricity price and oil consumption per 100
  * km held by a StatisticsData. The three fields are filled from the data in the constructor, and
  * again in every show from whatever object setStatisticsData last supplied. A watcher on each
- * field clears any entry that parses to 100 or more. Submit checks the fields in order and toasts
- * the first empty one; otherwise it passes the three strings unchanged to the listener without
- * closing the dialog. Cancel only closes it.
+ * field undoes any entry that parses to 100 or more by putting back the last text that passed.
+ * Submit marks every field that is empty or holds no number from 0 up to 100, and toasts and
+ * focuses the first of them; otherwise it passes the three strings unchanged to the listener
+ * without closing the dialog. Cancel only closes it.
  */
 package com.evtaza.jac.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      */
     PriceEditListener listener;
     private StatisticsData statisticsData;
+    /**
+     * Every value has to stay below this.
+     */
+    private static final float FEE_LIMIT = 100.00f;
+    private static final String INVALID_NUMBER = "请输入正确的数值";
+    /**
+     * The last text of each field that passed the range check, put back when an entry is refused.
+     * Only text that passed is stored here, so putting it back is never refused in turn.
+     */
+    private String acceptedOilPrice = "";
+    private String acceptedElectricityPrice = "";
+    private String acceptedOilConsumption = "";
 
     public PriceEditDialog(@NonNull Context context, StatisticsData statistic, PriceEditListener listener) {
         super(context);
@@ -50,8 +64,8 @@
         binding.electricityPrice.setText(statistic.getElectricityExpense());
         binding.oilConsumption.setText(statistic.getOilHectokilometer());
         setContentView(binding.getRoot());
-        // Every edit re-checks the whole text, so typing or pasting a value of 100 or more wipes
-        // the field at once.
+        // Every edit re-checks the whole text, so typing or pasting a value of 100 or more is
+        // undone at once. Any change also takes away the mark a failed submit left on the field.
         binding.oilPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkNumber(binding.oilPrice, s);
+                binding.oilPrice.setError(null);
+                acceptedOilPrice = keepOrRestore(binding.oilPrice, s, acceptedOilPrice);
             }
 
             @Override
@@ -73,7 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkNumber(binding.electricityPrice, s);
+                binding.electricityPrice.setError(null);
+                acceptedElectricityPrice = keepOrRestore(binding.electricityPrice, s, acceptedElectricityPrice);
             }
 
             @Override
@@ -87,7 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkNumber(binding.oilConsumption, s);
+                binding.oilConsumption.setError(null);
+                acceptedOilConsumption = keepOrRestore(binding.oilConsumption, s, acceptedOilConsumption);
             }
 
             @Override
@@ -102,14 +119,23 @@
                 String oilExpense = binding.oilPrice.getText().toString();
                 String electricityExpense = binding.electricityPrice.getText().toString();
                 String oilHectokilometer = binding.oilConsumption.getText().toString();
-                // Only the first empty field is reported; with oil and electricity both empty,
-                // only the oil price message appears.
-                if (oilExpense.isEmpty()) {
-                    ToastUtils.showShort("请输入油价");
-                } else if (electricityExpense.isEmpty()) {
-                    ToastUtils.showShort("请输入电价");
-                } else if (oilHectokilometer.isEmpty()) {
-                    ToastUtils.showShort("请输入百公里油耗");
+                String oilProblem = findProblem(oilExpense, "请输入油价");
+                String electricityProblem = findProblem(electricityExpense, "请输入电价");
+                String consumptionProblem = findProblem(oilHectokilometer, "请输入百公里油耗");
+                // Every faulty field is marked at once; null takes an old mark away.
+                binding.oilPrice.setError(oilProblem);
+                binding.electricityPrice.setError(electricityProblem);
+                binding.oilConsumption.setError(consumptionProblem);
+                // Only the first faulty field gets the focus and the toast.
+                if (oilProblem != null) {
+                    binding.oilPrice.requestFocus();
+                    ToastUtils.showShort(oilProblem);
+                } else if (electricityProblem != null) {
+                    binding.electricityPrice.requestFocus();
+                    ToastUtils.showShort(electricityProblem);
+                } else if (consumptionProblem != null) {
+                    binding.oilConsumption.requestFocus();
+                    ToastUtils.showShort(consumptionProblem);
                 } else {
                     // The dialog stays open, so closing it is left to the listener.
                     listener.submitEdit(oilExpense, electricityExpense, oilHectokilometer);
@@ -152,20 +178,52 @@
      * "150" are emptied. Negative text such as "-5" also passes because it is below 100.
      */
     public void checkNumber(TextView view, CharSequence s) {
-        // Empty text is skipped. This is also what the watcher sees after setText("") below, so
-        // clearing a field does not loop.
+        keepOrRestore(view, s, "");
+    }
+
+    /**
+     * Lets the text stand if it is empty, partial or below the limit. Otherwise puts the accepted
+     * text back with a toast: with "12" accepted, "125" turns into "12" again. Returns the text
+     * that counts as accepted from now on.
+     */
+    private String keepOrRestore(TextView view, CharSequence s, String accepted) {
+        // Empty text is skipped, so a field can always be cleared by hand.
         if (!s.toString().equals("")) {
             boolean result;
             try {
-                result = Float.parseFloat(s.toString()) < 100.00f;
+                result = Float.parseFloat(s.toString()) < FEE_LIMIT;
             } catch (NumberFormatException e) {
-                // A partial number such as "." is kept until more is typed.
-                return;
+                // A partial number such as "." is kept until more is typed; submit refuses it.
+                return s.toString();
             }
             if (!result) {
-                view.setText("");
-                Toast.makeText(getContext(), "请输入正确的数值", Toast.LENGTH_SHORT).show();
-            }
+                // The watcher sees this text as well and lets it stand, so this does not loop.
+                view.setText(accepted);
+                // setText leaves the cursor at the start, but typing should go on at the end.
+                Editable restored = view.getEditableText();
+                if (restored != null) {
+                    Selection.setSelection(restored, restored.length());
+                }
+                Toast.makeText(getContext(), INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return accepted;
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the message for a text that cannot be submitted, or null if it can. Zero is fine,
+     * while negative numbers and partial ones such as "." are not.
+     */
+    private String findProblem(String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            return emptyMessage;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0f && value < FEE_LIMIT ? null : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
         }
     }
 
@@ -180,6 +238,11 @@
     public void show() {
         // Refilling on each show drops any unsubmitted edits and runs the watchers on the restored
         // values.
+        // The accepted texts are forgotten first. Otherwise a stored value out of range would be
+        // replaced by an edit abandoned in an earlier showing instead of being cleared.
+        acceptedOilPrice = "";
+        acceptedElectricityPrice = "";
+        acceptedOilConsumption = "";
         binding.oilPrice.setText(statisticsData.getOilExpense());
         binding.electricityPrice.setText(statisticsData.getElectricityExpense());
         binding.oilConsumption.setText(statisticsData.getOilHectokilometer());
@@ -187,6 +250,10 @@
     }
 
     public interface PriceEditListener {
+        /**
+         * Each argument is the text as typed and parses to a number from 0 up to, but not
+         * including, 100.
+         */
         void submitEdit(String oilPrice, String electricityPrice, String oilConsumption);
     }
 
